The scan period picker only offers an unlimited entry and the even numbers of seconds from 4 to 120. Nobody can choose 25 seconds or five minutes, and a stored period outside that selection opens the picker with nothing marked. Let users also enter their own whole number of seconds, from 4 up to 1800. Unusable input should be refused with an explanation, and cancelling should keep the current setting. The picker should always mark the period in effect, including a stored zero, which counts as unlimited. Existing choices and saved values must keep working.

The scan period picker builds its choices from one entry holding -1 and a loop over `4..120 step 2`. That gives 60 entries, and the click handler writes the `value` of the chosen `Period` to the `scan_period` key. The stored setting is a plain `Int`, so the restriction to even numbers up to 120 comes from the list and not from the storage format. A user who wants 25 seconds or 300 seconds has no way to ask for it here.

The second weakness is how the current choice is marked. Each entry is checked by exact equality: `period == -1` for the first entry and `period == v` for the others. A stored value that equals none of them leaves the whole dialog unmarked. This is harmless while only listed values get saved, but it becomes an everyday case once users can enter their own number, so both matters belong to the same piece of work.

Zero is a special case of the same problem. `Period.getText` and the settings row both treat any value of zero or less as unlimited, and both print "不间断" for it. The picker, however, marks the unlimited entry only for -1. With a stored 0 the row says unlimited while the picker marks nothing. Testing `period <= 0` for the first entry brings the picker into line with the text that is already shown.

The obvious cheap alternative is to change the loop to step 1 and raise its upper bound. That would produce well over a thousand rows for a range up to half an hour, and nobody wants to scroll through them to find 300. A handful of extra presets would only move the gap elsewhere. One additional entry that asks for a number covers every case and leaves the existing presets as quick choices.

I put that entry directly after the unlimited one instead of at the end. The end of the list comes after 59 presets, where few people would find it. Moving the presets down by one position is safe, because the handler reads the value out of the chosen `Period` and never computes it from the position. The 12-second default moves from position 5 to position 6 and still saves 12.

The new entry is a `StringValue`, not a `Period`, because it has no value of its own to save. The handler can then branch on `chosen is Period`: a `Period` is saved at once, and anything else opens the input dialog. Giving `Period` a magic number for this purpose would be riskier, since every value of zero or less already means unlimited and every positive value is a real number of seconds.

Two examples show the difference. With `scan_period` stored as 25, the present comparisons are all false, so no entry is checked. Under the new lines `isCustom` is true, and the entry at position 1 reads "自定义 (25s)" and is checked. With 0 stored, the present code again checks nothing, because 0 is not -1. The new code checks the unlimited entry, and `isCustom` is false because the value is not positive.

For the input itself, a numeric `EditText` in the platform `AlertDialog` is enough, and it needs no new layout. The dialog's title and its buttons come from existing string resources. The remaining labels are Chinese literals, which matches the way "不间断" is already written in this code. The field is prefilled with the current period when that is positive, so changing 25 to 26 is quick, and it stays empty for an unlimited setting, where a -1 would only confuse.

Validation needs some care, because a positive button with an ordinary listener closes an `AlertDialog` whatever the listener decides. I therefore attach the click listener to the button itself once the dialog is shown, and dismiss only when the number is acceptable. Otherwise the field shows an error that names the allowed range, and the typed text remains for correction. `toIntOrNull` covers both an empty field and a number too large for an `Int`, so neither case can throw.

The range needs a decision at both ends. The lower bound is 4, the same as the shortest preset, so typed input does not permit anything shorter than the picker already does. That matters because Android limits how often an app may start Bluetooth LE scans, and very short periods with repeated scanning would probably run into that limit. The upper bound is 1800 seconds, half an hour, and anyone who wants longer still has the unlimited entry. A typed 3 or 1801 is refused, while 4 and 1800 are accepted.

Saving now has two callers, the preset entries and the input dialog, and both must do the same three things in the same order: write the value, rebuild the rows with `initAdapterData` and post the rescan event. I move these steps into one function so that a typed period takes effect exactly as a preset does. The event string, the key and the integer type stay as they are, so values that are already saved need no migration.

The label rule would otherwise exist in three places: the row, `Period.getText` and the text of the new entry. I keep it in one function in a companion object, beside the preset progression and the allowed range. The companion object is the right home because `Period` is a nested class without a reference to the activity, so it could not call an instance method. The output for existing values does not change: -1 still gives "不间断" and 30 still gives "30s".

The main screens open this activity with a plain `Intent` that carries no extras, so they are unaffected. What still has to be checked is the code that consumes `scan_period` when scanning. It probably treats the number as seconds and converts it to milliseconds, which is no problem for 1800. If it assumed one of the presets anywhere, an odd value such as 25 would expose that.

A test should pin down the boundaries first: 3, 1801, an empty field and a very long run of digits all keep the dialog open and leave the stored value alone, while 4 and 1800 are saved and trigger one rescan event each. Cancelling must store nothing and post nothing. For the marking, stored values of -1, 0, 12 and 25 should each leave exactly one entry checked. Typing 12 should save 12, and the next opening should mark the ordinary 12-second preset and not the custom entry.

@@ -10,12 +10,15 @@
  */
 package top.valvanix.blehelper.ui.standard.others
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 
 import cn.wandersnail.commons.base.entity.CheckableItem
 import cn.wandersnail.commons.base.interfaces.IText
@@ -92,6 +95,52 @@
         }
     }
 
+    /**
+     * Saves the scan period, rebuilds every row with initAdapterData so the period text updates,
+     * then posts the rescan action string. Zero or a negative value means no time limit.
+     */
+    private fun saveScanPeriod(period: Int) {
+        BleApp.mmkv().encode("scan_period", period)
+        initAdapterData()
+        EventBus.getDefault().post("top.valvanix.blehelper.ACTION_RESCAN")
+    }
+
+    /**
+     * Asks for a scan period in whole seconds and saves it once a number within
+     * CUSTOM_SCAN_PERIODS is confirmed. The field starts with the current period unless that is
+     * unlimited. Cancelling stores nothing.
+     */
+    private fun showCustomScanPeriodDialog(current: Int) {
+        val rangeText = "${CUSTOM_SCAN_PERIODS.first}-${CUSTOM_SCAN_PERIODS.last}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = rangeText
+        if (current > 0) {
+            input.setText(current.toString())
+            input.setSelection(input.text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan_period)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // itself keeps the dialog open while the input is not acceptable.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val period = input.text.toString().toIntOrNull()
+                if (period == null || period !in CUSTOM_SCAN_PERIODS) {
+                    input.error = "请输入${rangeText}之间的整数"
+                } else {
+                    dialog.dismiss()
+                    saveScanPeriod(period)
+                }
+            }
+        }
+        dialog.show()
+    }
+
     private fun initAdapterData() {
         items.clear()
         items.add(
@@ -103,7 +152,7 @@
         items.add(
             SettingItem(
                 getString(R.string.scan_period),
-                if (period <= 0) "不间断" else "${period}s"
+                describeScanPeriod(period)
             )
         )
         // A switch row with an empty value. Its on state comes from cyclic_scan, which defaults to
@@ -231,27 +280,31 @@
                     }
 
                     getString(R.string.scan_period) -> {
-                        // The current period is read only to mark the matching entry as checked. A
-                        // stored value that is not in the list, such as 5, leaves no entry
-                        // checked.
-                        var period = BleApp.mmkv().decodeInt("scan_period", 12)
+                        // The current period decides which entry is checked. Zero and every
+                        // negative value count as unlimited, and a positive value that is not a
+                        // preset, such as 5, checks the custom entry.
+                        val period = BleApp.mmkv().decodeInt("scan_period", 12)
+                        val isCustom = period > 0 && period !in PRESET_SCAN_PERIODS
                         val list = arrayListOf<CheckableItem<IText>>()
-                        // Entry 0 holds -1, and the loop adds the 59 values 4, 6, ..., 120, for 60
-                        // entries in all. A position p of 1 or more maps to 2p + 2, so position 5
-                        // is the default of 12.
-                        list.add(CheckableItem(Period(-1), period == -1))
-                        for (v in 4..120 step 2) {
+                        // Entry 0 holds -1. The custom entry follows it, ahead of the presets, so
+                        // that it can be found without scrolling to the end of the list.
+                        list.add(CheckableItem(Period(-1), period <= 0))
+                        val customText = if (isCustom) "自定义 (${describeScanPeriod(period)})" else "自定义"
+                        list.add(CheckableItem(StringValue(customText), isCustom))
+                        for (v in PRESET_SCAN_PERIODS) {
                             list.add(CheckableItem(Period(v), period == v))
                         }
                         val dlg = PixelBleSingleChoiceDialog(this@PixelBleSettingsActivity, list)
                         dlg.setOnItemClickListener { _, _, position1, _ ->
                             dlg.dismiss()
-                            // Saves the chosen Period value, rebuilds every row with
-                            // initAdapterData so the period text updates, then posts the rescan
-                            // action string.
-                            BleApp.mmkv().encode("scan_period", (list[position1].data as Period).value)
-                            initAdapterData()
-                            EventBus.getDefault().post("top.valvanix.blehelper.ACTION_RESCAN")
+                            // A Period entry is saved at once. The custom entry asks for a number
+                            // first and saves only after a valid one is confirmed.
+                            val chosen = list[position1].data
+                            if (chosen is Period) {
+                                saveScanPeriod(chosen.value)
+                            } else {
+                                showCustomScanPeriodDialog(period)
+                            }
                         }
                         dlg.show()
                     }
@@ -334,7 +387,27 @@
      */
     private class Period(var value: Int) : IText {
         override fun getText(): String {
-            return if (value <= 0) "不间断" else "${value}s"
+            return describeScanPeriod(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * The fixed choices of the scan period picker in seconds: 4, 6, ..., 120.
+         */
+        val PRESET_SCAN_PERIODS = 4..120 step 2
+
+        /**
+         * The seconds accepted for a typed scan period. The lower bound equals the shortest preset,
+         * and the upper bound is half an hour.
+         */
+        val CUSTOM_SCAN_PERIODS = 4..1800
+
+        /**
+         * The text for a scan period, shared by the settings row and the picker entries.
+         */
+        fun describeScanPeriod(period: Int): String {
+            return if (period <= 0) "不间断" else "${period}s"
         }
     }
 }
